When a logged-in user turns the notify preference off, background new-mail work that an earlier run scheduled keeps running. Only logging out cancels it. Turning notifications off should also stop the background checks on the next sync, without logging out.

In the logged-in branch, work is scheduled only when `getBoolean("notify", true)` is true, and nothing happens when it is false. The work is unique work named "new-mail". An earlier run, made while the preference was unset or on, has probably enqueued it already. After the user switches the preference off, each later run leaves that work alone. The only cancellation of "new-mail" in the coroutine sits in the logged-out branch, so a logged-in user who opts out keeps getting background mail checks.

The fix is to cancel the same unique work when the preference is false. The logged-out branch already shows how: it builds a `CancelWorkRunnable.forName("new-mail", workManager, true)`, queues it on the task thread and checks the operation for non-null. I do not want to copy those four lines into a second branch. I am moving them into one private static helper that takes the activity, and both branches call it. That way the unique name and the executor path cannot drift apart. A new "cancel" entry point elsewhere would be the wrong place, because this coroutine is where the login state and the preference are reconciled in one pass.

Cancelling by name when nothing is enqueued should be a no-op for WorkManager, so running the helper on every logged-in run with notify off is safe. The API 33 permission request still fires on every logged-in run whatever the preference says, and navigation to "mail" or "login" is unchanged. The logged-out branch behaves exactly as before, only through the helper.

Take a logged-in user with notify set to false. Today the run touches no work and navigates to "mail". With the change, the run queues cancellation of "new-mail" and then navigates to "mail". With notify unset, the default is true, so work is scheduled both before and after the change. A test should check three cases. With notify false, unique work "new-mail" ends cancelled. With notify true, it is scheduled. Logged out, it is cancelled and the destination is "login".

@@ -56,6 +56,15 @@
         return new NotificationSyncCoroutine(this.activity, this.navController, continuation);
     }
 
+    private static void cancelNewMailWork(MainActivity mainActivity) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(mainActivity);
+        // Cancelling the new-mail unique work is queued on WorkManager's task thread rather
+        // than run here; the returned operation is only checked for non-null.
+        CancelWorkRunnable pendingWork = CancelWorkRunnable.forName("new-mail", workManager, true);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(pendingWork);
+        Intrinsics.checkNotNullExpressionValue(pendingWork.getOperation(), "cancelUniqueWork(...)");
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         LoginKt.throwOnFailure(obj);
@@ -63,9 +72,12 @@
         // This is checked once per run; the branch chosen decides both the background work and the
         // destination.
         if (mainActivity.getViewModel().isLoggedIn()) {
-            // An unset preference counts as on, so work is scheduled until the user turns it off.
+            // An unset preference counts as on, so work is scheduled until the user turns it off;
+            // once it is off, any work left from an earlier run is cancelled.
             if (((SharedPreferences) mainActivity.getViewModel().storage.prefs).getBoolean("notify", true)) {
                 app.mail.ui2.MailHelpers.scheduleNewMailWork(mainActivity);
+            } else {
+                cancelNewMailWork(mainActivity);
             }
             // On API 33 and up, the permission request is made on every run, whatever the notify
             // preference says.
@@ -76,12 +88,7 @@
             navController.getClass();
             NavController.navigate(navController, "mail", NavOptionsBuilderKt.navOptions(new IndexedFunction(1)), 4);
         } else {
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(mainActivity);
-            // Cancelling the new-mail unique work is queued on WorkManager's task thread rather
-            // than run here; the returned operation is only checked for non-null.
-            CancelWorkRunnable pendingWork = CancelWorkRunnable.forName("new-mail", workManager, true);
-            workManager.getWorkTaskExecutor().executeOnTaskThread(pendingWork);
-            Intrinsics.checkNotNullExpressionValue(pendingWork.getOperation(), "cancelUniqueWork(...)");
+            cancelNewMailWork(mainActivity);
             NavController navController2 = this.navController;
             navController2.getClass();
             NavController.navigate(navController2, "login", NavOptionsBuilderKt.navOptions(new IndexedFunction(2)), 4);
